The location request implementation states the same steps in both of its methods. Each one looks up the best enabled provider on its own, and each spells out the log tag by hand in every catch. The single-update method also carries a whole listener inline, so its actual flow (validate, pick a provider, register) is hard to see among the empty callbacks. I want the shared steps written once and the one-shot listener to stand on its own. Behaviour must not change at all: the same exceptions, the same log texts, the same service intent and the same self-removal.

Today both `requestSingleUpdate` and `requestPeriodicUpdates` call `manager.getBestProvider(criteria, true)` and then test the result for null. The comment that explains the `true` argument and the meaning of a null result sits only in the first method, so a reader of the periodic method gets no explanation. Both methods also write `LocationRequest.class.getSimpleName()` as the tag of every `Log.e` call. That is three places. In the periodic method the call is even wrapped over two lines just because the tag expression is long.

The larger source of noise is the anonymous `LocationListener` inside `requestSingleUpdate`. It holds the only logic that matters: when a non-null location arrives, it starts `LocationUpdateService` with the location extra and the force-refresh extra set to true, and then it calls `manager.removeUpdates(this)`. Around that sit three empty overrides. Because all of it is nested inside the `try`, the method reads as one long block, and the argument checks and the catch clauses end up far apart.

I will make three simplifications, all aimed at the same duplication and nesting. First, a single private constant for the log tag, built from the same expression, so it still resolves to "LocationRequest" and the log output is unchanged. Second, a small private helper that asks the manager for the best enabled provider. The explanatory comment moves into the helper so it applies to both callers. Third, the anonymous listener becomes a private static nested class that receives the context and the manager through its constructor. `requestSingleUpdate` then registers a new instance of it in a single line.

I considered folding the whole provider lookup, null check and try/catch into one shared helper that takes some form of registration callback. I reject that. The two methods handle exceptions differently: the single update also catches `RuntimeException`, for example when there is no Looper, while the periodic path deliberately lets other runtime exceptions propagate, as its comment says. A shared wrapper would need a flag or two variants to keep that difference, which is more machinery than the duplication it removes. The two `if (provider != null)` guards are short and clear, so they stay in place.

Making the listener a static nested class rather than an inner class is deliberate. It needs nothing from the enclosing `DefaultLocationRequest` beyond the two references it is given. A static class keeps it from holding an implicit reference to the request object, and it makes its dependencies explicit in the constructor. Inside it, `manager.removeUpdates(this)` still refers to the listener instance itself, which is the object passed to `requestLocationUpdates`, so unregistration works exactly as before.

The method parameters `context` and `manager` are still declared `final`. That was needed for the anonymous class and is now only harmless. I leave the signature untouched to keep the change focused. The imports for `Intent`, `Location`, `LocationListener` and `Bundle` are all still used by the nested class, so no import changes.

The edge cases come out the same as before. Suppose no enabled provider matches the criteria. The helper returns null, and both methods skip registration and return silently, exactly as they do now. In the single-update path, a callback with a null location starts no service but still removes the listener. The nested class keeps the `if (location != null)` check and the unconditional `removeUpdates` call, each in the same order. The argument checks at the top of `requestSingleUpdate` keep their messages "context==null", "locationManager==null" and "criteria==null". The periodic method still checks only the manager and passes `criteria` to the provider lookup as it did before.

Take two concrete calls. First, `requestSingleUpdate(ctx, lm, criteria)` where the best enabled provider is "gps". Today this registers an anonymous listener on "gps" with zero time and zero distance. After the change it registers a `SingleFixListener` on "gps" with zero time and zero distance. The first fix produces the same `startService` intent with both extras, and the listener then deregisters itself. Second, `requestPeriodicUpdates(lm, 1000, 10, criteria, pi)` where a missing permission raises `SecurityException`. Today that logs "Security Exception" under the "LocationRequest" tag. Afterwards it logs the same text under the same tag, now taken from the constant.

Callers are not affected. The service that registers the default implementation only constructs a `DefaultLocationRequest` and uses it through the `LocationRequest` interface. Nothing public is renamed or added: the constant, the helper and the nested class are all private.

A test should pin down the observable contract, not the structure. With a mocked `LocationManager` whose `getBestProvider(criteria, true)` returns null, neither method should call `requestLocationUpdates`. With a provider returned, the single update should register exactly one listener with zero time and zero distance. Invoking that listener's `onLocationChanged` with a location should start a service whose intent carries the location and force-refresh true, and it should call `removeUpdates` with the same listener. Invoking it with null should start no service but still call `removeUpdates`. A `RuntimeException` thrown from registration should be swallowed by the single update and propagate from the periodic method, which is the asymmetry I chose to keep.

The comment about the Looper requirement stays next to the registration call, because that is where it applies. The comment about the listener being removed even for a null location moves with the callback into the nested class, so both remain accurate.

@@ -19,6 +19,8 @@
 
 public class DefaultLocationRequest implements LocationRequest {
 
+	private static final String TAG = LocationRequest.class.getSimpleName();
+
 	@Override
 	public void requestSingleUpdate(final Context context, final LocationManager manager, Criteria criteria) {
 		// 如果参数有一个为null，则抛非法参数异常
@@ -32,46 +34,19 @@
 			throw new IllegalArgumentException("criteria==null");
 		}
 
-		// Passing true restricts the choice to enabled providers, and a null result means none is
-		// usable.
-		String provider = manager.getBestProvider(criteria, true);
+		String provider = findEnabledProvider(manager, criteria);
 		if (provider != null) {
 			try {
 				// Zero time and distance ask for a fix as soon as possible. This listener overload
 				// needs a Looper on the calling thread, which is why the tracker posts this call
 				// to the main thread.
-				manager.requestLocationUpdates(provider, 0, 0, new LocationListener() {
-					@Override
-					public void onLocationChanged(Location location) {
-						if (location != null) {
-							context.startService(new Intent(context, LocationUpdateService.class).putExtra(LocationConstants.locationExtra, location).putExtra(LocationConstants.forceRefreshExtra, true));
-						}
-						// The listener is removed even when the location is null, so at most one
-						// callback is handled.
-						manager.removeUpdates(this);
-					}
-
-					@Override
-					public void onStatusChanged(String provider, int status, Bundle extras) {
-
-					}
-
-					@Override
-					public void onProviderEnabled(String provider) {
-
-					}
-
-					@Override
-					public void onProviderDisabled(String provider) {
-
-					}
-				});
+				manager.requestLocationUpdates(provider, 0, 0, new SingleFixListener(context, manager));
 			} catch (SecurityException e) {
-				Log.e(LocationRequest.class.getSimpleName(), "Security Exception");
+				Log.e(TAG, "Security Exception");
 			} catch (RuntimeException e) {
 				// This also catches other registration failures, such as a calling thread without
 				// a Looper.
-				Log.e(LocationRequest.class.getSimpleName(), "Runtime Exception");
+				Log.e(TAG, "Runtime Exception");
 			}
 		}
 	}
@@ -83,7 +58,7 @@
 		if (manager == null) {
 			throw new IllegalArgumentException("locationManager==null");
 		}
-		String provider = manager.getBestProvider(criteria, true);
+		String provider = findEnabledProvider(manager, criteria);
 		if (provider != null) {
 			try {
 				// Fixes arrive as broadcasts through pendingIntent. Only a missing-permission
@@ -91,9 +66,50 @@
 				manager.requestLocationUpdates(provider, minTime,
 						minDistance, pendingIntent);
 			} catch (SecurityException e) {
-				Log.e(LocationRequest.class.getSimpleName(),
-						"Security Exception");
+				Log.e(TAG, "Security Exception");
 			}
 		}
 	}
+
+	private static String findEnabledProvider(LocationManager manager, Criteria criteria) {
+		// Passing true restricts the choice to enabled providers, and a null result means none is
+		// usable.
+		return manager.getBestProvider(criteria, true);
+	}
+
+	private static final class SingleFixListener implements LocationListener {
+
+		private final Context context;
+		private final LocationManager manager;
+
+		SingleFixListener(Context context, LocationManager manager) {
+			this.context = context;
+			this.manager = manager;
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (location != null) {
+				context.startService(new Intent(context, LocationUpdateService.class).putExtra(LocationConstants.locationExtra, location).putExtra(LocationConstants.forceRefreshExtra, true));
+			}
+			// The listener is removed even when the location is null, so at most one
+			// callback is handled.
+			manager.removeUpdates(this);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+
+		}
+	}
 }
